The rating tests check that the dialog appears on the fourth start and that a top rating launches the in-app review. They do not check two things. The dialog should stay away on starts after the fourth. A low rating should keep the dialog open for feedback rather than launching the store review.

A regression in either would go unnoticed today: users could be asked to rate on every start, or unhappy users could be sent straight to the store. I want both behaviours covered by tests that fail if they break.

The helper `fourthStart` builds three `MainActivity` instances and asserts after each one that `ShadowDialog.getLatestDialog()` is still null. It then builds a fourth and returns it. Its own comment says the dialog shows on the fourth start "only". Yet no test starts the app a fifth time. The "only" half of that claim, that the start counter stops asking once it has asked, is never pinned down.

The review side has a similar gap. `ratingAtTheThresholdDismissesAndLaunchesTheReviewFlow` installs a `FakeReviewManager` subclass that records launches, sets 5f and waits for `launched`. `lowRatingIsLoggedAndAsksForFeedback` sets 2f and checks the analytics line and the feedback path. It never installs a recording manager, so nothing proves that 2f stays below the threshold and keeps away from `launchReviewFlow`. A helper that launched the review for any rating would still pass every current test.

The first new test reuses `fourthStart` and takes the latest dialog. It asserts the dialog is showing, dismisses it, and builds one more `MainActivity` through `setup`. It cannot assert null afterwards, because `getLatestDialog` keeps returning the last shown dialog. Instead it asserts that the latest dialog is still the very object from the fourth start, compared with `==` just as the threshold test compares `activity == home`, and that this object is not showing. With the current app the expected result is: after the fifth start, `getLatestDialog()` returns the fourth start's dialog and `isShowing()` is false. If the app showed the dialog again, `getLatestDialog()` would return a new instance and the identity check would fail. If it somehow reshowed the old instance, the `isShowing` check would catch that. I dismiss first so the old dialog being visible cannot be confused with a reshow.

I considered generalising `fourthStart` into a helper taking a start count. Only one extra start is needed, so a single extra `Robolectric.buildActivity(MainActivity.class).setup()` inside the test is simpler. That keeps `fourthStart` and its per-start null assertions exactly as they are.

The second new test mirrors the threshold test. It installs a `FakeReviewManager` over `home` whose `launchReviewFlow` override sets an `AtomicBoolean` and delegates to the fake, then sets the rating bar to 2f. There is a subtlety. The threshold test waits with `Screens.idleUntil(launched::get)`, but here I expect the flag to stay false, so waiting until it becomes true is the wrong tool. Probably `idleUntil` would time out or fail on a condition that never holds. I instead drain the main looper once with `ShadowLooper.idleMainLooper()`, which needs an import from `org.robolectric.shadows` next to the existing `ShadowDialog` and `ShadowLog` imports. Draining the looper means a launch queued through Tasks would have run before the assertion. After that, `launched.get()` must be false, and the dialog must still be showing, since the low-rating test goes on to type feedback and only `Submit` dismisses it.

For the example input 2f the contrast is clear. Today no assertion looks at the review manager at all, so a launch would pass silently. With the new test, the flag must remain false after the looper is idle, and `dialog.isShowing()` must be true. For 5f the existing threshold test still expects the opposite, so the two together pin the threshold from both sides. I do not assert on the Crashlytics log here. Whether the helper pre-requests review info for low ratings is not something these tests establish, and an assertion on it could be wrong for reasons unrelated to the threshold.

Edge cases: each test builds its own activities, and the manager is set after the dialog is built, matching the ordering the threshold test already relies on. The header comment describes the dialog tests and the review tests, so I extend it to mention the fifth start and the low rating that must not launch the review. No existing assertion is removed or loosened. Every new call is either already in the file (`fourthStart`, `Screens.find`, `setRating`, `FakeReviewManager`), the standard `Dialog.dismiss`, or the one standard Robolectric looper shadow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating dialog and the review helper. fourthStart launches MainActivity
  * repeatedly, which works only if the start count outlives each activity. The dialog tests drive
  * the RatingBar, the feedback field and the Submit button through Screens, and check the analytics
- * lines in ShadowLog. The review tests swap in a FakeReviewManager or call requestReview directly,
- * then wait on the main looper for the asynchronous result. The last test checks that
+ * lines in ShadowLog. A fifth start must show no new dialog. The review tests swap in a
+ * FakeReviewManager or call requestReview directly, then wait on the main looper for the
+ * asynchronous result; a low rating must leave the review flow unlaunched. The last test checks that
  * PagerPosition has value equality.
  */
 package com.norrivio.wallpapers;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void fifthStartDoesNotShowTheDialogAgain() {
+        fourthStart();
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertTrue(fourth.isShowing());
+        fourth.dismiss();
+        // The latest dialog outlives the fourth start, so a fifth start passes only if no new
+        // dialog replaces it and the old one is not shown again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == fourth);
+        assertFalse(fourth.isShowing());
+    }
+
+    @Test
     public void ratingAtTheThresholdDismissesAndLaunchesTheReviewFlow() throws Exception {
         Activity home = fourthStart();
         AtomicBoolean launched = new AtomicBoolean();
@@ -93,6 +108,27 @@
     }
 
     @Test
+    public void lowRatingKeepsTheDialogAndSkipsTheReviewFlow() {
+        Activity home = fourthStart();
+        AtomicBoolean launched = new AtomicBoolean();
+        // The override records any launch at all, whatever the activity.
+        InAppReviewHelper.setReviewManager(new FakeReviewManager(home) {
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+                launched.set(true);
+                return super.launchReviewFlow(activity, reviewInfo);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(2f);
+        // Run whatever the rating queued on the main looper, so a late launch would be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(launched.get());
+        // The dialog stays open for feedback until Submit is pressed.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void failedReviewRequestGoesToCrashReporting() throws Exception {
         // A single start, so no rating dialog interferes.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
